On the preset modes screen, the sensor and siren/camera sections decide whether they are empty by counting the settings maps, not the rows they actually show. Hidden devices and dome sirens are filtered out after that check. If every sensor is hidden, the "what sensors are armed" header appears with nothing under it. If every siren and camera is hidden or is a dome siren, the "what to do when a sensor trips" header shows neither rows nor the usual "no devices" placeholder. The sensor header should only appear when it has at least one visible row. The siren/camera section should fall back to its existing placeholder whenever no visible row remains.

Today addSensorSection checks settings.sensorDevicesSettings.size() > 0 and then adds the header. addSensorSwitches then walks the sorted devices and skips every one whose device.invisible is set. addSirenSection takes the same shortcut. It adds its header and calls addSensorSwitches for sirens (id 18) and cameras (id 17) whenever either map is non-empty, and only reaches addEmptyDeviceItem(16) when both maps are empty. For id 18, addSensorSwitches also drops devices whose deviceType is the dome siren type. So the emptiness test runs before the filtering, and the two can disagree.

Take two examples. First, a sensor map holding two devices that are both invisible. The sensor section adds its header and then zero switch rows, leaving a dangling header. Second, a siren map holding one visible dome siren, with an empty camera map. The siren section adds its header, the dome siren is filtered out, the camera map adds nothing, and no placeholder follows because the else branch was never taken. Under the new behaviour the first example produces no sensor section at all. The second produces the header followed by one ITEM_EMPTY_DEVICE row valued 16, the same as a controller with no sirens or cameras.

The real source of truth is whether addSensorSwitches produced a row, so it should say so. I am changing it from void to a boolean that becomes true the moment a row passes the shouldBeAdded test, the same pattern addDeviceSettings already uses. It stays private and static, so no other file is affected. An empty map naturally yields false, which keeps the old fast path's meaning without a separate size check.

For the sensor section, the header has to come before the rows, but I only know whether to add it after the rows are built. I could count visible devices in a separate pre-pass. That would duplicate the invisibility rule that addSensorSwitches owns and could drift from it. Instead I build the rows into a local list and append the header and then that list to items only when the call reports a row. Order within the section is unchanged, because addAll keeps the sorted order from sortDevices.

For the siren section, the two branches currently build the same header twice. The header is wanted in every case, so I add it once. I then collect the two booleans from the siren and camera calls and add the placeholder when both are false. I deliberately call both into separate variables rather than writing them in one short-circuit expression. Otherwise a successful siren call would skip adding the camera rows. When both maps are empty both calls return false, so the old else-branch outcome of header plus placeholder 16 is preserved exactly.

The comments above addSensorSection, addSensorSwitches and addSirenSection describe the old size-based rules, so they need rewording to match. The comment on addEmptyDeviceItem, which mentions 16 in the siren section, and the class header, which says these sections appear only when settings exist, remain true because buildItems still guards both calls with settings != null.

Edge cases follow from the rules above. A mix of one visible and one invisible sensor still shows the header and exactly one row with id 16. A visible camera next to only dome sirens shows the header and the camera row, with no placeholder. Invisible cameras alone now get the placeholder. Nothing changes for the user, device-action, delay or monitoring sections, and getItems still returns the same shared list.

A test should build settings with an all-invisible sensor map and check that no ITEM_PRESET_SECTION row carries the armed-sensors string. It should also build a siren map containing only a dome siren and check that the siren header is immediately followed by an ITEM_EMPTY_DEVICE row whose value is 16. A third case with one visible sensor and one visible camera should confirm that the item sequence is identical to what is produced today.

@@ -179,14 +179,15 @@
      * @param modes    modes
      */
     private void addSensorSection(HouseModeSettings settings, HouseMode.ModeType modes) {
-        // The section, header included, appears only when at least one sensor setting exists; its
-        // rows get id 16.
-        if (settings.sensorDevicesSettings.size() > 0) {
+        // The section, header included, appears only when at least one visible sensor row is
+        // produced, so hidden sensors alone leave no empty header; its rows get id 16.
+        List<ListComponent> sensorRows = new ArrayList<>();
+        if (addSensorSwitches(16, settings.sensorDevicesSettings, sensorRows, modes)) {
             ListComponent sectionHeader = createItem();
             sectionHeader.setType(ListItemType.ITEM_PRESET_SECTION);
             sectionHeader.setValue(fragment.getString(R.string.ui7_usc_what_sensors_are_armed));
             items.add(sectionHeader);
-            addSensorSwitches(16, settings.sensorDevicesSettings, items, modes);
+            items.addAll(sensorRows);
         }
     }
 
@@ -197,11 +198,14 @@
      * @param deviceMode    allDeviceSettings source
      * @param listComponent Collection for components
      * @param modes         modes
-     */
-    private static void addSensorSwitches(int idItem, Map<String, DeviceHouseModeSetting<SensorSirenCameraHouseModeSetting>> deviceMode, Collection<ListComponent> listComponent, HouseMode.ModeType modes) {
+     * @return whether any switch row was added
+     */
+    private static boolean addSensorSwitches(int idItem, Map<String, DeviceHouseModeSetting<SensorSirenCameraHouseModeSetting>> deviceMode, Collection<ListComponent> listComponent, HouseMode.ModeType modes) {
         // Devices are copied into a new list before sorting by
         // DeviceModeSettingPriorityComparator, so the source map is not reordered; each visible
-        // device becomes one switch row with the given id and its setting for the mode.
+        // device becomes one switch row with the given id and its setting for the mode. Returns
+        // true once a row is added; an empty map or only filtered-out devices give false.
+        boolean anyAdded = false;
         if (deviceMode.size() > 0) {
             List<DeviceHouseModeSetting<SensorSirenCameraHouseModeSetting>> sortedSettings = sortDevices(new ArrayList<>(deviceMode.values()));
             for (DeviceHouseModeSetting<SensorSirenCameraHouseModeSetting> item : sortedSettings) {
@@ -212,6 +216,7 @@
                 }
 
                 if (shouldBeAdded) {
+                    anyAdded = true;
                     ListComponent listItem = createItem();
                     listItem.setType(ListItemType.ITEM_PRESET_SENSOR_SWITCH);
                     listItem.setId(idItem);
@@ -221,24 +226,20 @@
                 }
             }
         }
+        return anyAdded;
     }
 
     private void addSirenSection(HouseModeSettings settings, HouseMode.ModeType modes) {
-        // With any siren or camera, the header is followed by siren rows (id 18) and then camera
-        // rows (id 17); with neither, the header still appears, followed by one placeholder row
-        // valued 16.
-        if (settings.cameraDevicesSettings.size() > 0 || settings.sirenDevicesSettings.size() > 0) {
-            ListComponent scenesSection = createItem();
-            scenesSection.setType(ListItemType.ITEM_PRESET_SECTION);
-            scenesSection.setValue(fragment.getString(R.string.ui7_usc_what_to_do_when_sensor_trips));
-            items.add(scenesSection);
-            addSensorSwitches(18, settings.sirenDevicesSettings, items, modes);
-            addSensorSwitches(17, settings.cameraDevicesSettings, items, modes);
-        } else {
-            ListComponent scenesSection = createItem();
-            scenesSection.setType(ListItemType.ITEM_PRESET_SECTION);
-            scenesSection.setValue(fragment.getString(R.string.ui7_usc_what_to_do_when_sensor_trips));
-            items.add(scenesSection);
+        // The header always appears, followed by siren rows (id 18) and then camera rows (id 17);
+        // when no visible siren or camera row results, including when both maps are empty, one
+        // placeholder row valued 16 follows the header instead.
+        ListComponent scenesSection = createItem();
+        scenesSection.setType(ListItemType.ITEM_PRESET_SECTION);
+        scenesSection.setValue(fragment.getString(R.string.ui7_usc_what_to_do_when_sensor_trips));
+        items.add(scenesSection);
+        boolean sirenAdded = addSensorSwitches(18, settings.sirenDevicesSettings, items, modes);
+        boolean cameraAdded = addSensorSwitches(17, settings.cameraDevicesSettings, items, modes);
+        if (!sirenAdded && !cameraAdded) {
             addEmptyDeviceItem(16);
         }
     }
